The member pool list is also used on the search screen, but a search result row looks exactly like an ordinary row. With many similar store names, the user has to reread each name to see why it matched. The list should be able to mark the searched text inside each store name, ignoring letter case, and keep all matches visible when the text occurs more than once. Screens that never supply a search term should look and behave exactly as they do now. Changing the term should update the rows already on screen.

Today `onBindViewHolder` puts `StringUtils.checkString(item.custName,"--")` straight into `tv_name` as plain text. The adapter has no idea what the user searched for. The only per-screen configuration it takes is the optional `onItemClickListener`. The same adapter class backs both the member pool screen and the search screen. Both build it with `new MemberPoolListAdapter(context, list)` and then register a listener, so the search screen has no way to pass its term down.

I want an opt-in keyword on the adapter, stored in a field next to `onItemClickListener` and set through a public `setHighlightKeyword(String)`. While the keyword is null or empty, binding returns the name unchanged. The member pool screen never calls the setter, so its rows stay byte-for-byte what they are now. The setter trims its argument, so a term typed with a trailing space still matches. It then calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old highlighting until they scroll off and are recycled.

The marking itself lives in a small private `highlight(CharSequence)` helper. It walks the name with `String.regionMatches(true, …)` at each position. On a hit it adds a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character on. I chose `regionMatches` over lower-casing both strings and calling `indexOf`, because `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original text. The span colour is `R.color.main_blue`, the same colour the file already uses for the enabled check-lay text, so the highlight fits the row's existing palette. The colour is resolved once per call, not once per match.

The `SpannableString` is only created on the first hit. When nothing matches, the helper returns the original `CharSequence`, so a non-matching row sets the same plain text as before. The name line in `onBindViewHolder` simply wraps the existing `checkString` call in `highlight(...)`. Every bind computes the spans from scratch and sets the text again, so a recycled row never keeps another store's highlight. This mirrors how the check-lay state is already set in both branches.

An example with the keyword "ab" and custName "Abc超市ab". Under the present lines, `tv_name` shows the plain string. Under the new lines, it gets two coloured ranges: positions 0 to 2 ("Ab", matched regardless of case) and 5 to 7 ("ab"). The loop stops once `start + length` exceeds the length of 7. With the keyword "xyz" and the same name, no range matches, and the original text is set exactly as today.

The highlight applies only to the store name. It does not apply to `tv_lay_info`. The search screen is probably searching by store, and tinting product names as well would widen the change beyond what is asked. One edge I accept: the helper runs on the result of `checkString`, so a keyword of "-" would tint the "--" placeholder of a nameless store. That is harmless and not worth special-casing.

What has to change is four places: three `android.text` imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), the new field, the one binding line, and the setter plus helper at the end of the class. Nothing else changes. Click routing, the `wl_code` extra, the index and record handed to `onItemClickListener`, and `getItemCount` stay as they are. Both existing callers compile unchanged. The search screen still has to be wired to call the setter when its query changes, but that belongs to that screen, not to this class.

A test should pin down several cases. With no keyword, the bound name is the plain string. A case-insensitive match produces a span at the right start and end. Repeated occurrences each get their own span, without overlap. A keyword longer than the name produces no span and no exception. A keyword of only spaces is treated as empty after trimming.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * calls.
      */
     private OnItemClickListener<MemberPoolListBean.MemberPoolList> onItemClickListener;
+    /**
+     * Optional search keyword; every case-insensitive occurrence of it in the store name is drawn
+     * in main_blue. While it is null or empty the name is shown as plain text.
+     */
+    private String keyword;
 
     public MemberPoolListAdapter(Context mContext, List<MemberPoolListBean.MemberPoolList> list) {
         this.mContext = mContext;
@@ -56,7 +64,8 @@
             return;
         }
         final MemberPoolListBean.MemberPoolList item = list.get(i);
-        viewHolder.tv_name.setText(StringUtils.checkString(item.custName,"--"));
+        // The name is re-highlighted on every bind, so a recycled row never keeps an old highlight.
+        viewHolder.tv_name.setText(highlight(StringUtils.checkString(item.custName,"--")));
         // Enabled state, colour and text are set in both branches, so a recycled row never carries
         // over another store's state.
         if (!TextUtils.isEmpty(item.productNames)) {
@@ -121,4 +130,36 @@
     public void setOnItemClickListener(OnItemClickListener<MemberPoolListBean.MemberPoolList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the keyword to highlight in store names and refreshes the rows already shown.
+     * Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int color = ContextCompat.getColor(mContext,R.color.main_blue);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
